The stream sink has no real notion of a data frame's size. The only trace is a fixed 16384 threshold in write. When the window is open, a single chunk carries everything buffered. After writing 40000 bytes into a fresh 65535-byte window, one data frame of 40000 bytes goes out, even though a frame is meant to hold 16384. There is also no way to use a larger frame size when the peer allows one. Each chunk should be bounded by the sink's maximum frame size. That size should default to 16384 and be adjustable within the permitted range, both at construction and later.

Today sendChunk waits under the connection lock until the write window has room. It then reserves the smaller of the free window (writeBytesMaximum minus writeBytesTotal) and the buffered byte count, and writes that many bytes with writer.writeData outside the lock. write appends to the buffer and calls sendChunk while the buffer holds 16384 or more bytes. flush and close loop until the buffer is empty. The number 16384 plainly stands for one frame's worth of data, but it appears only as the trigger in write. Nothing in sendChunk bounds a chunk by it.

Take a connection whose writeBytesMaximum is 65535, writeBytesTotal is 0, and a caller that writes 40000 bytes at once. The loop in write sees 40000 ≥ 16384 and calls sendChunk. min is min(65535, 40000), which is 40000, so writeData gets one 40000-byte chunk and the buffer empties. So the threshold in write decides when data goes out, but not how much. The frame handed to the writer can be as large as the whole window. The writer probably passes the count straight into a frame, since sendChunk treats each call as one frame and places the end flag per call. I still have to check whether writeData splits oversized payloads. Either way, the sink should not depend on that.

The second gap is that 16384 is a literal. A peer may allow larger frames. A sink that sends bigger frames then has fewer frame headers per byte and fewer passes through the lock and timeout in sendChunk. There is no way to tell this sink about such a size, at construction or afterwards.

I want one value, the sink's maximum frame size. It should serve both as the trigger in write and as a cap on every chunk in sendChunk. The default stays 16384, so a sink built with the existing two-argument constructor keeps the same threshold in write. FlowConnection holds the sink in a public field named sink and probably builds it through that constructor, so the constructor must keep its signature. It will delegate to a new three-argument constructor that takes the frame size. A public setter and getter let the connection change the size later, for example when the peer's settings arrive after the stream opened.

The permitted range is 16384 to 16777215. Anything outside it is rejected with an IllegalArgumentException, and the value is checked the same way in the constructor and in the setter. I put the check in one small private static helper so both paths share it. Silently clamping an out-of-range value would hide a bug in whatever computed it. The two bounds become public constants so callers can refer to them instead of repeating the numbers.

Concurrency needs some care. write runs without the connection lock and reads the frame size in its loop condition. sendChunk reads it under the lock while computing min. I make the field volatile so write always sees a current value. The setter also assigns it inside synchronized (connection), so a change is ordered against window reservations. A sendChunk already past its wait loop uses the size it read under the lock, and the next call uses the new one. The setter does not need notifyAll. Threads wait in sendChunk for window space, not for the frame size, and a smaller or larger frame size does not change whether the window has room.

In sendChunk the computation becomes the minimum of the free window, the buffered size, and maxFrameSize. The existing comment example still holds: a maximum of 65535, a total of 60000 and 10000 buffered bytes give 5535, which is below 16384. I extend the comment with a case where the frame size is what limits the chunk. Only the bytes actually reserved are added to writeBytesTotal, so the window accounting stays exact.

The end flag needs no new logic. z2 is true only when min equals buffer.size, which the comment already describes as "partial chunk leaves the flag for a later call". With the cap, a close that drains 40000 bytes produces chunks of 16384, 16384 and 7232. Only the last one equals the remaining buffer size, so only it carries the flag. The loops in close and flush run until buffer.size reaches zero, so they simply take more iterations. flush already flushes the writer after every chunk, so more chunks there means more writer flushes. That is in keeping with its current per-chunk behaviour.

Here is the same 40000-byte write with the new code. The loop in write sees 40000 ≥ 16384. sendChunk reserves min(65535, 40000, 16384) = 16384 and sends it, leaving 23616. 23616 is still ≥ 16384, so a second chunk of 16384 goes out, leaving 7232. The loop stops because 7232 < 16384. writeBytesTotal is now 32768 instead of 40000, and the last 7232 bytes wait for further writes, flush or close. That matches what the write loop's comment always promised: full frames are sent as soon as enough data is buffered.

Second example: the setter has raised the frame size to 65536, the window has 100000 free and 70000 bytes are written. The trigger is 65536. The first chunk is min(100000, 70000, 65536) = 65536, leaving 4464, so the loop stops. Under the current code the same write would send all 70000 at once.

A raised frame size also raises the threshold in write, so small writes buffer longer before anything goes out. That is intended, since a caller wanting earlier delivery calls flush. A lowered frame size takes effect on the next loop check. If the buffer already holds more than the new size, the next write drains it in frames of the new size.

Callers will notice a few things. With the default size, a sink whose window and buffer both exceed 16384 now makes several writeData calls of at most 16384 bytes instead of one large call. The sink also gains a three-argument constructor, maxFrameSize and setMaxFrameSize, which throw IllegalArgumentException for sizes outside 16384 to 16777215, and two public constants. The header comment and the comments in write and sendChunk all predate the frame size, so they are updated to match.

Tests should pin down several things. The 40000-byte write into a 65535 window should produce exactly two writeData calls of 16384 and leave 7232 buffered. A close after that should send 7232 with the end flag set and no earlier chunk flagged. A window smaller than the frame size should still limit the chunk, as in the 5535 example. Sizes 16383 and 16777216 should be rejected by both the constructor and the setter, while 16384 and 16777215 are accepted. After raising the size, a write of one frame's worth should go out as a single chunk.

@@ -1,9 +1,11 @@
 /*
  * Buffers writes for one stream of a FlowConnection and sends them as data frames, limited by the
- * connection's write window. sendChunk reserves room (writeBytesMaximum minus writeBytesTotal)
- * under the connection lock, then writes the frame outside the lock. write sends chunks while
- * 16384 or more bytes are buffered, and flush drains the whole buffer. close drains the buffer,
- * marks the sink closed and wakes waiting threads.
+ * connection's write window and by the sink's maximum frame size. sendChunk reserves room
+ * (writeBytesMaximum minus writeBytesTotal, but never more than the maximum frame size) under the
+ * connection lock, then writes the frame outside the lock. write sends chunks while at least one
+ * full frame is buffered, and flush drains the whole buffer. close drains the buffer, marks the
+ * sink closed and wakes waiting threads. The maximum frame size starts at 16384 and may be set
+ * anywhere up to 16777215, for example when the peer allows larger frames.
  */
 package unnamed;
 
@@ -17,10 +19,29 @@
 	public final SegmentBuffer buffer;
 	public boolean closed;
 
+	/** The smallest maximum frame size that is permitted, and the default for new sinks. */
+	public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+
+	/** The largest maximum frame size that is permitted. */
+	public static final int MAX_FRAME_SIZE_LIMIT = 16777215;
+
+	// write reads this without the connection lock, so it is volatile. It is only changed while
+	// the connection lock is held, so changes are ordered against window reservations.
+	private volatile int maxFrameSize;
+
 	public StreamDataSink(FlowConnection connection, boolean endStream) {
+		this(connection, endStream, DEFAULT_MAX_FRAME_SIZE);
+	}
+
+	/**
+	 * Creates a sink whose data frames carry at most maxFrameSize bytes. The size must lie between
+	 * 16384 and 16777215.
+	 */
+	public StreamDataSink(FlowConnection connection, boolean endStream, int maxFrameSize) {
 		this.connection = connection;
 		this.endStream = endStream;
 		this.buffer = new SegmentBuffer();
+		this.maxFrameSize = checkFrameSize(maxFrameSize);
 	}
 
 	public final void sendChunk(boolean z) {
@@ -46,9 +67,11 @@
 					flowConnection.writeTimeout.exit();
 				}
 				flowConnection.checkOutNotClosed();
-				// A chunk is at most what the window allows. For example, a maximum of 65535, a
-				// total of 60000 and 10000 buffered bytes give min 5535.
-				min = Math.min((flowConnection.writeBytesMaximum - flowConnection.writeBytesTotal), this.buffer.size);
+				// A chunk is at most what the window allows and never more than one frame. For
+				// example, a maximum of 65535, a total of 60000 and 10000 buffered bytes give min
+				// 5535, while a total of 0 and 40000 buffered bytes give min 16384 with the
+				// default frame size.
+				min = Math.min(Math.min((flowConnection.writeBytesMaximum - flowConnection.writeBytesTotal), this.buffer.size), this.maxFrameSize);
 				// The bytes are counted as sent while the lock is still held, so other senders see
 				// the smaller window.
 				flowConnection.writeBytesTotal += min;
@@ -69,6 +92,23 @@
 			// Checked exceptions such as InterruptedIOException pass through unchanged without
 			// being declared.
 			throw rethrowUnchecked(thrown);
+		}
+	}
+
+	/** Returns the largest number of bytes that one data frame of this sink carries. */
+	public final int maxFrameSize() {
+		return this.maxFrameSize;
+	}
+
+	/**
+	 * Changes the largest number of bytes that one data frame of this sink carries. Data that is
+	 * already buffered is sent with the new size. The size must lie between 16384 and 16777215.
+	 */
+	public final void setMaxFrameSize(int maxFrameSize) {
+		int checked = checkFrameSize(maxFrameSize);
+		FlowConnection flowConnection = this.connection;
+		synchronized (flowConnection) {
+			this.maxFrameSize = checked;
 		}
 	}
 
@@ -134,10 +174,17 @@
 
 		SegmentBuffer buffer2 = this.buffer;
 		buffer2.write(j, buffer);
-		// send full frames as soon as enough data is buffered
-		while (buffer2.size >= 16384) {
+		// send full frames as soon as one frame's worth of data is buffered
+		while (buffer2.size >= this.maxFrameSize) {
 			sendChunk(false);
 		}
+	}
+
+	private static int checkFrameSize(int maxFrameSize) {
+		if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+			throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+		}
+		return maxFrameSize;
 	}
 
 	@SuppressWarnings("unchecked")
